Directory entries lose part of a mobile number. When a mobile number with country and area parts is set, only the local part is kept, and setting a mobile country code or area code directly has no effect at all. Nothing can then show or dial the full number. An entry should remember both mobile codes, whether they come from a split number or are set directly, and offer them for reading just as the phone codes are, with an empty string when unset. The stored local number stays as it is today, and clearing the number leaves the codes alone.

The gap sits in two methods that look like setters but do nothing. setMobileCountryCode and setMobileAreaCode both have an empty body, so whatever they receive is dropped. The MOBILE case of the number splitting relies on them: it passes strData[0] to the first, strData[1] to the second, and puts strData[2] into m_mobileNumber. Two of the three parts therefore vanish, and the comment there admits that only the local number is kept.

Take a mobile number of "44.20.79460000", which splits into "44", "20" and "79460000". With the present lines, m_mobileNumber ends up as "79460000" and the "44" and "20" are gone, with no field to look them up in. A caller who invokes setMobileCountryCode("44") directly gets the same silence. This is worse than not splitting, because the entry holds a number that looks complete but probably cannot be dialled from another area.

The fields show what is missing. For the ordinary phone there are m_phoneCountryCode, m_phoneAreaCode and m_phoneNumber; for the mobile there is only m_mobileNumber. I want the mobile to have the same trio, so I add two protected string fields that start as null, give the two setters real bodies, and pair each with a getter. The setters trim non-empty input and store null for null or empty input, and the getters turn null into an empty string. Under the new lines the example gives "44" from getMobileCountryCode and "20" from getMobileAreaCode, while m_mobileNumber is still "79460000". A direct setMobileAreaCode(" 20 ") reads back as "20", and setMobileAreaCode("") reads back as "".

One alternative is to store the whole number in m_mobileNumber and skip the splitting for mobiles. That would change the value existing readers of the mobile number receive, and it would throw away structure the code has already worked out. Another is to assign the new fields directly in the MOBILE case. I keep the calls through the setters instead, because they are public and a subclass can override them; LDAPEntryInfo does extend EntryInfo, for one. A subclass that handles the codes its own way keeps being called exactly as before.

That same point carries the one compatibility risk. If a subclass already overrides the setters and keeps the codes in its own fields, the inherited getters would return an empty string unless the subclass supplies getters too. It still has to be checked whether any subclass does this, and whether its getters, if it has them, return String. Callers that only read the phone side are not touched: DirectoryEntry asks for getPhoneCountryCode, getPhoneAreaCode and getPOTS, and none of those is involved here.

Clearing needs a decision. When the mobile number is set to nothing, the present code sets m_mobileNumber to null and does no more. I leave the codes alone there. They can now be set on their own, so a caller may fill them in separately from the number, and wiping them as a side effect would make the result depend on the order of the calls. The cost is that an old country code can outlive a cleared number, so a caller reusing an entry should clear the codes too. A short comment in that branch records the choice, since someone reading it later might take it for an oversight.

The comment in the MOBILE case also has to change. It says that only the local number is kept in a field of this class, which stops being true once the codes are stored. The assignments below it stay as they are, in the same order.

A test should pin down the split first: set "44.20.79460000" and expect "44", "20" and "79460000" from the three mobile getters. It should then check that a fresh entry returns an empty string for both codes, that direct setting trims, and that null and empty input both reset a code. A last case should clear the number after a split and expect both codes to remain, because that is the behaviour most likely to be changed by accident. It is also worth confirming that setting a mobile number leaves the phone codes untouched.

@@ -45,6 +45,8 @@
 	protected String   m_phoneCountryCode = null;
 	protected String   m_phoneAreaCode    = null;
 	protected String m_phoneNumber = null;
+	protected String m_mobileCountryCode = null;
+	protected String m_mobileAreaCode = null;
 	protected String m_mobileNumber = null;
 
     // determines the number of elements in the infor array for example ipExtension and sipAddress
@@ -642,12 +644,41 @@
 	}
   
 	
-  public void setMobileCountryCode(String cc)
-  {}
-   
-  
-  public void setMobileAreaCode(String ac)
-  {}
+	/*
+	** Mobile Country Code
+	*/
+	public String getMobileCountryCode()
+	{
+		if (m_mobileCountryCode != null)
+			return m_mobileCountryCode;
+		return "";
+	}
+
+	public void setMobileCountryCode(String cc)
+	{
+		if ((cc != null) && (cc.length() > 0))
+			m_mobileCountryCode = cc.trim();
+		else
+			m_mobileCountryCode = null;
+	}
+
+	/*
+	** Mobile Area Code
+	*/
+	public String getMobileAreaCode()
+	{
+		if (m_mobileAreaCode != null)
+			return m_mobileAreaCode;
+		return "";
+	}
+
+	public void setMobileAreaCode(String ac)
+	{
+		if ((ac != null) && (ac.length() > 0))
+			m_mobileAreaCode = ac.trim();
+		else
+			m_mobileAreaCode = null;
+	}
   
    
 	/*
@@ -671,6 +702,8 @@
 		}
 		else
 		{
+			// Only the number is cleared. The mobile country and area codes have setters of
+			// their own and keep their values.
 	  	m_mobileNumber = null;
 		}
 	}
@@ -749,8 +782,8 @@
 		  				m_phoneNumber = strData[2];
 		  				break;
 		  			case MOBILE:
-		  				// The country and area parts go through these setters, and only the local
-		  				// number is kept in a field of this class.
+		  				// The country and area parts go through these setters, which a subclass may
+		  				// override. m_mobileNumber holds only the local number.
 		  				setMobileCountryCode(strData[0]);
 		  				setMobileAreaCode(strData[1]);
 		  				m_mobileNumber = strData[2];
